When a coroutine waiting in executeRequest is cancelled around the moment the HTTP response arrives, nobody closes that response. The caller is told to read and close what it receives, but a cancelled caller never receives anything, so the body stays open and its connection cannot be released properly. Widgets that leave the screen during loading can hit this repeatedly.

Make sure that a response which the cancelled coroutine can no longer receive is always closed, whichever of the two events comes first. Callers that are not cancelled must still get the response open and unread, as today.

The contract of executeRequest is that the Response comes back unread and unclosed, and that the caller must read and close it. That works only if the caller actually gets the object. In the present code, onResponse does nothing but call continuation.resume(response), and the cancellation handler does nothing but call call.cancel(). Neither of them closes a response that arrived but was never handed over.

There are two windows in which this happens. In the first, the coroutine is cancelled while OkHttp is about to invoke the callback with a finished response. The cancel comes too late to turn the call into a failure, and onResponse then resumes a continuation that is already cancelled. A cancellable continuation silently ignores that resume, so the only reference to the response is dropped.

The second window is wider. Calling resume does not run the caller immediately, because the continuation is normally dispatched to the caller's dispatcher first. If the job is cancelled before that dispatch runs, suspendCancellableCoroutine throws CancellationException instead of returning the value. On a busy main thread, this gap can be long enough to matter in practice.

In that second window, call.cancel() does run, and it closes the socket. It is not a substitute for closing the response, though. OkHttp counts the connection as in use until the body is closed or exhausted, and otherwise has to discover the leak later through garbage collection. So I want an explicit close, and I keep the cancel as well.

As an example, take a 200 response with an unread body of 5000 bytes, where the job is cancelled after resume but before dispatch. Under the present lines, onResponse resumes with the response, the handler calls call.cancel(), the caller sees a CancellationException, and close is never called. Under the new lines, offer stores the response and returns true, so the resume happens as before. The handler then cancels the call, and discard takes the stored response and has it closed. The caller still sees the CancellationException.

Now take the opposite order, where the handler runs first and the same response arrives afterwards. Today the resume is ignored and the 5000 bytes stay unread in an open body. With the change, discard sets cancelled to true and finds nothing in held. When onResponse calls offer, the response is stored, the flag is seen as true, and the response is closed on the callback thread. offer returns false, so the resume is skipped, which loses nothing because the continuation is already cancelled.

The simplest idea would be to check continuation.isActive in onResponse and close the response when it is false. That leaves a race between the check and the resume, and it does nothing for the dispatch window. The coroutines library also has a resume overload that takes a cancellation callback, which is close to what I need. However, that overload has been experimental, and its signature has changed between library versions. I prefer a small holder that relies only on invokeOnCancellation, which this function already uses.

The holder, UndeliveredResponse, has to be correct when the callback and the handler run at the same time on two threads. offer writes the response and then reads the flag, while discard writes the flag and then reads the response. Both fields have volatile semantics, so at least one side must see the write of the other. If both see it, getAndSet(null) gives the response to only one of them, and therefore it is closed once.

The thread on which the close happens also matters. Closing a partly read body can make OkHttp try to drain the rest of the socket, and the cancellation handler may run on the Android main thread, where network access throws. For that reason, discard passes the close to the executor of the client's own dispatcher, which is the one that runs enqueued calls. If that executor is already shut down and rejects the task, the response is closed on the current thread as a last attempt. offer needs no such step, because it is called from the OkHttp callback.

Inside the handler, call.cancel() stays first and keeps its own try block. Cancelling first means that a later close does not wait for data that nobody wants. If cancel throws, the error is still ignored and discard still runs. Errors from close are swallowed in the same way, because an exception that escapes from a cancellation handler would surface as an unrelated crash.

An uncancelled request must not notice any of this. In that case offer only stores a reference and returns true, and resume passes on the same open response. The handler is not invoked once the coroutine has really taken the value, so discard cannot close a body that a caller is reading. BadgesApi and WidgetsApi call executeRequest and keep the returned response, so the signature and the ownership rule for delivered responses both stay as they are. Only the documentation gains a sentence about the cancelled case.

One dependency still has to be checked, namely the version of the coroutines library. The handler runs for a continuation that was resumed but not yet dispatched only since the release that introduced the prompt cancellation guarantee, which is 1.4. The project probably uses something newer. With an older version, the first window would still be fixed, but the second would not.

A test should pin down both orders with a response body that records whether it was closed. For the dispatch window, a dispatcher that queues its tasks lets the test wait for onResponse, cancel the job, run the queue and then wait for the close, since that close happens on another thread. For the other order, an interceptor cannot easily stop the call at the right point, so a fake Call that captures the Callback is probably the more reliable tool. A third case should run without cancellation and assert that the body is still open and readable when executeRequest returns.

@@ -2,7 +2,8 @@
  * Turns a Request into an OkHttp call and suspends until the call finishes. toOkHttpRequest
  * encodes the params, merges the caller's headers with fixed platform and SDK headers, and appends
  * the request path and query to the base NetworkUrl. executeRequest then enqueues the call and
- * resumes the coroutine from the OkHttp callback.
+ * resumes the coroutine from the OkHttp callback. A response that a cancelled coroutine can no
+ * longer receive is closed here.
  */
 package com.yandex.pay.widgets.common.network.api
 
@@ -12,6 +13,9 @@
 import com.yandex.pay.widgets.common.network.serializer.Serializer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.Call
@@ -81,12 +85,14 @@
 
     /**
      * The Response comes back unread and unclosed whatever its status code, so the caller must
-     * read and close it. Encoding or URL errors are thrown straight from this call, because the
+     * read and close it. If the coroutine is cancelled before it receives the Response, the
+     * Response is closed here. Encoding or URL errors are thrown straight from this call, because the
      * request is built inside the suspend block.
      */
     public suspend fun executeRequest(networkUrl: NetworkUrl, request: Request): Response {
         return suspendCancellableCoroutine { continuation ->
             val call: Call = okHttpClient.newCall(toOkHttpRequest(request, networkUrl))
+            val undelivered = UndeliveredResponse(okHttpClient.dispatcher.executorService)
             call.enqueue(object : Callback {
 
                 // Only transport IOExceptions land here, and the original exception is reduced to
@@ -98,18 +104,72 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
+                    // After a cancellation nobody is left to receive the response, and offer has
+                    // closed it.
+                    if (undelivered.offer(response)) {
+                        continuation.resume(response)
+                    }
                 }
             })
 
             // Cancelling the coroutine cancels the in-flight call, and any error from cancel is
-            // ignored.
+            // ignored. This also runs when the coroutine was resumed but not yet dispatched, so a
+            // response that already arrived is closed too.
             continuation.invokeOnCancellation {
                 try {
                     call.cancel()
                 } catch (e: Throwable) {
 
                 }
+                undelivered.discard()
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the response of one call until the coroutine receives it. The OkHttp callback
+     * calls offer and the cancellation handler calls discard, possibly at the same time on
+     * different threads. Once both have been called, the response is closed exactly once.
+     */
+    private class UndeliveredResponse(private val closeExecutor: Executor) {
+
+        private val held = AtomicReference<Response?>(null)
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Returns false if the coroutine is already cancelled. The response is then closed and must
+         * not be used.
+         */
+        fun offer(response: Response): Boolean {
+            // Store first and read the flag second. discard does the reverse, so at least one of
+            // them sees the other.
+            held.set(response)
+            if (!cancelled) {
+                return true
+            }
+            held.getAndSet(null)?.let { closeIgnoringErrors(it) }
+            return false
+        }
+
+        fun discard() {
+            cancelled = true
+            val response = held.getAndSet(null) ?: return
+            // Closing an unread body may read from the socket, and cancellation can happen on the
+            // main thread.
+            try {
+                closeExecutor.execute { closeIgnoringErrors(response) }
+            } catch (e: RejectedExecutionException) {
+                closeIgnoringErrors(response)
+            }
+        }
+
+        private fun closeIgnoringErrors(response: Response) {
+            try {
+                response.close()
+            } catch (e: Throwable) {
+
             }
         }
     }
